Reviews for an order can be turned into a JSON array string for submission, but nothing can read such a string back. If the review screen is rebuilt, or a submission has to be retried, every star rating, comment and anonymity choice the user entered is lost. The user has to start again from empty reviews with zero stars. A previously produced review string should be applicable to freshly created reviews for the same goods, with entries matched to goods by aid. Goods that appear twice in one order must each get their own entry back.

Today the class is a one-way street. pareserGoodEvalBean builds one review per good, copying picurl, single_price, subject and aid, and leaving the four stars at 0 and content at "". The adapter then fills the stars and content as the user works. pareserJSONString writes all_star, desc_star, deliver_star, content, noname, service_star and aid for each review into a JSON array string. That string is what the activity prints and puts under "comment_content". Once it exists, though, there is no way back: nothing in the class reads the format it writes. So whatever the user typed lives only in the in-memory list. Anything that wants to keep a draft has to invent its own format and its own matching rules.

The string pareserJSONString produces is already a complete description of the user's input. It leaves out only the display fields, and those are cheap to rebuild from the goods with pareserGoodEvalBean. So the natural feature is the inverse operation, applied onto a list that pareserGoodEvalBean has just made. I do not want a reader that builds new beans from the JSON alone, because those would lack goodImg, goodPrice and goodName, and the adapter needs all three to draw a row. Restoring onto existing beans keeps the display fields correct and the aid untouched. It also keeps the list in the order of the goods, which pareserGoodEvalBean already promises.

The matching key has to be aid. The comment in pareserGoodEvalBean already says that copying the aid is what links a serialized review back to its good, because that is the only identifying field the JSON carries. I also considered matching purely by position. That would silently give the wrong ratings to the wrong goods if the order's goods came back in a different order, and aid guards against that. Position still matters for one case: an order can contain the same aid twice, for example the same article in two lines. So the reader hands each entry to the first review with that aid that has not yet been restored. I track this with a boolean array the size of beans. Two entries for aid 7 then land on the first and the second aid-7 review in turn, rather than both overwriting the first.

The key names currently appear only as literals inside pareserJSONString. With a reader added they would appear twice, and a typo in either place would break the round trip silently. So I introduce private constants for the seven keys and use them in both directions. The strings keep exactly their current values, so the output that the server receives is unchanged character for character.

Missing or odd values need a rule. If an entry lacks a key, the review keeps what it already has. For a fresh review that means 0 stars, "" content and noname 0, which is what the user would see anyway. For stars I read with optDouble and a NaN fallback, and fall back to the current value when the result is NaN or infinite. The writer could never have produced such a value, because JSONObject.put rejects it, and I do not want the reader to accept it either. The double is narrowed to float, mirroring the widening the writer performs. For noname I use optInt with the current value as fallback. For content I take the string only when the key is present and not JSON null, so content never becomes null. That keeps the promise in the content field's comment that a review carries no null content into the JSON output, and I extend that comment to say so.

The aid itself is different. An entry without an integer aid cannot be matched to anything, and it cannot have come from pareserJSONString, which always writes one. So getInt is used and its JSONException is passed on. The same goes for a string that is not a JSON array, or an element that is not an object. This fits the existing style: pareserJSONString already declares JSONException and leaves handling to the caller.

A null or empty string is treated as "no draft" and restores nothing, returning 0. I think this is the honest reading for a feature whose input is a draft that may simply not exist yet. Making every caller check for that case first would add nothing. An entry whose aid matches no review still waiting is skipped rather than treated as an error. This covers a draft saved for an order whose goods list has since changed, where the remaining goods should still get their values back.

The return value is the number of reviews that were actually updated. A caller can compare it with the size of the list and tell whether the draft covered everything. The display fields and aid are never written by the reader, and the documentation says so.

Example one. The goods have aids 7 and 9, so pareserGoodEvalBean yields two reviews with zero stars and "" content. The string is an array with one object: all_star 4, desc_star 3, deliver_star 5, service_star 4, content "ok", noname 1, aid 9. Today nothing in the class can apply it, and both reviews stay at zero. With the new method the review at index 1 gets all_star 4.0, desc_star 3.0, deliver_star 5.0, service_star 4.0, content "ok" and noname 1. The review at index 0 is untouched, and the method returns 1.

Example two. The goods have aids 7 and 7. The string holds two entries for aid 7, the first with all_star 5 and the second with all_star 3. Index 0 receives 5.0 and index 1 receives 3.0, and the method returns 2. A third entry for aid 7 would find no unrestored review and be skipped, so the count stays 2.

Beyond the new reader, the existing comments have to stay true. The class header gains a sentence describing the reverse direction. The comment in pareserGoodEvalBean about the aid link now also names the reader that depends on it. pareserJSONString's documentation notes that its result can be handed back. None of the existing public methods change signature or behaviour. The adapter's setters and getters and the activity's calls to pareserGoodEvalBean and pareserJSONString compile and behave exactly as before.

Two small private helpers keep the main loop readable: one finds the first unrestored review with a given aid, the other reads a star with the fallback rule. I put them at the end of the class after the accessors. They have no use outside this feature, so they stay private.

A test should pin down the round trip. Build reviews from goods, set stars and content, serialize, then restore onto fresh reviews from the same goods. The result should equal the originals field by field, and the count should equal the list size. Further tests should cover: duplicate aids restored in order; an unknown aid skipped; a missing content key and a null content leaving "" in place; a missing star key keeping 0; null and empty input returning 0; and malformed input or a missing aid throwing JSONException.

@@ -3,7 +3,9 @@
  * image, price and name used only for display. pareserGoodEvalBean creates one review per
  * GoodBean, copying the display fields and the aid and leaving ratings at 0 and content empty.
  * After the ratings are filled in, pareserJSONString writes the rating fields and the aid, but not
- * the display fields, into a JSON array string.
+ * the display fields, into a JSON array string. restoreFromJSONString reads such a string back onto
+ * a list made by pareserGoodEvalBean, matching entries to reviews by aid, so that a half-written
+ * review can be kept as that string and filled in again later.
  */
 package com.priverix.zgg.ui.order;
 
@@ -24,7 +26,8 @@
 	private float deliver_star;
 	/**
 	 * Defaults to "" so that a freshly created review never carries null content into the JSON
-	 * output.
+	 * output. restoreFromJSONString leaves it as it is when a stored entry has no content or a
+	 * null one, so a restored review never carries null content either.
 	 */
 	private String  content="";
 	private int noname;
@@ -39,6 +42,18 @@
 	private double  goodPrice;
 	private String goodName;
 	
+	/**
+	 * Keys of one serialized review. pareserJSONString writes them and restoreFromJSONString reads
+	 * them, so the two directions stay in step; the names are what the server receives.
+	 */
+	private static final String KEY_ALL_STAR="all_star";
+	private static final String KEY_DESC_STAR="desc_star";
+	private static final String KEY_DELIVER_STAR="deliver_star";
+	private static final String KEY_CONTENT="content";
+	private static final String KEY_NONAME="noname";
+	private static final String KEY_SERVICE_STAR="service_star";
+	private static final String KEY_AID="aid";
+	
 	public int getAid() {
 		return aid;
 	}
@@ -52,19 +67,20 @@
 	/**
 	 * Keeps the order of the input list, and an empty list gives "[]". The float ratings are
 	 * widened to double when stored; JSONObject.put rejects NaN or infinite doubles by throwing
-	 * JSONException, which this method passes on to its caller.
+	 * JSONException, which this method passes on to its caller. The result can be handed back to
+	 * restoreFromJSONString to fill in reviews for the same goods again.
 	 */
 	public static String  pareserJSONString(List<GoodEvalBean> beans) throws JSONException{
 		JSONArray array=new JSONArray();
 		for(GoodEvalBean bean:beans){
 			JSONObject object=new JSONObject();
-			object.put("all_star", bean.getAll_star());
-			object.put("desc_star", bean.getDesc_star());
-			object.put("deliver_star", bean.getDeliver_star());
-			object.put("content", bean.getContent());
-			object.put("noname", bean.getNoname());
-			object.put("service_star", bean.getService_star());
-			object.put("aid", bean.getAid());
+			object.put(KEY_ALL_STAR, bean.getAll_star());
+			object.put(KEY_DESC_STAR, bean.getDesc_star());
+			object.put(KEY_DELIVER_STAR, bean.getDeliver_star());
+			object.put(KEY_CONTENT, bean.getContent());
+			object.put(KEY_NONAME, bean.getNoname());
+			object.put(KEY_SERVICE_STAR, bean.getService_star());
+			object.put(KEY_AID, bean.getAid());
 			array.put(object);
 		}
 		return array.toString();
@@ -82,12 +98,54 @@
 			evalBean.goodPrice=good.getSingle_price();
 			evalBean.goodName=good.getSubject();
 			// Copying the aid is what links each serialized review back to its good, because
-			// pareserJSONString emits aid but none of the display fields.
+			// pareserJSONString emits aid but none of the display fields; restoreFromJSONString
+			// relies on the same link to find the review for each stored entry.
 			evalBean.aid=good.getAid();
 			evalBeans.add(evalBean);
 		}
 		return evalBeans;
 	}
+	
+	/**
+	 * Copies the ratings, content and noname flag of each entry in json, a string made by
+	 * pareserJSONString, onto the review in beans with the same aid. The display fields and the aid
+	 * are never touched. Entries are matched in order and each review takes at most one entry, so
+	 * two goods with the same aid get their own entries back in turn. An entry whose aid matches no
+	 * review still waiting is skipped, and a key missing from an entry keeps the review's current
+	 * value. A null or empty json restores nothing.
+	 *
+	 * @return the number of reviews that were updated
+	 * @throws JSONException if json is not a JSON array, an element is not an object, or an
+	 *         element has no integer aid
+	 */
+	public static int restoreFromJSONString(List<GoodEvalBean> beans,String json) throws JSONException{
+		if(json==null||json.length()==0){
+			return 0;
+		}
+		JSONArray array=new JSONArray(json);
+		boolean[] restored=new boolean[beans.size()];
+		int count=0;
+		for(int i=0;i<array.length();i++){
+			JSONObject object=array.getJSONObject(i);
+			int aid=object.getInt(KEY_AID);
+			int index=findUnrestored(beans,restored,aid);
+			if(index<0){
+				continue;
+			}
+			GoodEvalBean bean=beans.get(index);
+			bean.all_star=readStar(object,KEY_ALL_STAR,bean.all_star);
+			bean.desc_star=readStar(object,KEY_DESC_STAR,bean.desc_star);
+			bean.deliver_star=readStar(object,KEY_DELIVER_STAR,bean.deliver_star);
+			bean.service_star=readStar(object,KEY_SERVICE_STAR,bean.service_star);
+			if(!object.isNull(KEY_CONTENT)){
+				bean.content=object.getString(KEY_CONTENT);
+			}
+			bean.noname=object.optInt(KEY_NONAME,bean.noname);
+			restored[index]=true;
+			count++;
+		}
+		return count;
+	}
 
 	public float getAll_star() {
 		return all_star;
@@ -161,6 +219,29 @@
 		this.goodName = goodName;
 	}
 	
+	/**
+	 * Index of the first review with the given aid that has not been restored yet, or -1.
+	 */
+	private static int findUnrestored(List<GoodEvalBean> beans,boolean[] restored,int aid){
+		for(int i=0;i<beans.size();i++){
+			if(!restored[i]&&beans.get(i).aid==aid){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads a star rating, keeping current when the key is missing or not a finite number.
+	 */
+	private static float readStar(JSONObject object,String key,float current){
+		double value=object.optDouble(key,Double.NaN);
+		if(Double.isNaN(value)||Double.isInfinite(value)){
+			return current;
+		}
+		return (float)value;
+	}
+	
 	
 
 }
